Stopping correction forwarding while it is still connecting, then starting it again, can break the new link. When the abandoned attempt finally reports failure, the new link is treated as gone although its stream may still be running, so it can no longer be stopped. An exception while starting or stopping likewise leaves a dead link recorded as active, which gets in the way of the next start. The recorded state should always describe the current link only. Late results from an abandoned attempt should be ignored, including their success or failure messages.

The public field m_gpsTCPIP2BTService is the only record of the current link. JGPSLogerService checks it for null and otherwise asks it for GetConnection, so a wrong value there is a wrong connection status for the rest of the program. Today LinkExec stores the new driver in that field before the path is built, and the callback passed to Open sets the field to null on failure without asking which driver is failing.

That callback belongs to one driver but acts on whatever the field holds when it runs. Suppose driver A is still connecting and the user stops forwarding: UnlinkExec finishes and closes A and sets the field to null. The user starts again and the field now holds B. If A then reports false, the present callback shows the failure message and sets the field to null, although B is the one in it. B may go on writing to the receiver's socket, the service sees no link, UnlinkExec probably finds nothing to stop, and another LinkExec can open a second stream to the same socket. With an identity check, A's callback sees that the field holds B, returns at once, and B stays recorded.

The second cause is the early assignment. In the TCP/IP branch the field is filled before um.address is read. If the account were null, the present lines would store a driver, fail on the path, and leave the field non-null with nothing opened. The same holds when SetBTHandle or Open throws. Building the driver in a local variable and storing it only once the path is ready and the socket handed over means that a null account leaves the field null, so the next start is not blocked.

The field still has to be set before Open, because Open may call back before it returns and the identity check has to recognise the driver by then. That leaves Open itself as the one step that can throw with the field filled. Merely clearing the field there would be wrong: Open may already have started threads, and no one would hold a reference to stop them. So on an exception I report it with the same LinkExec text, then finish and close that driver as well. The path where Open returns false stays as it is, since the existing comment says the driver never started.

UnlinkExec has a similar ordering problem. It calls Runnablefinish, then Close, and only then clears the field, so an exception from either call leaves the dead driver in place. I move the shutdown into one private helper that both methods use. It clears the field first, then runs Runnablefinish, and runs Close in a finally block so that the connection is closed even when finishing the threads fails. Clearing first also means that a failure reported during Close no longer matches the field and shows no misleading message. The cost is that a shutdown that throws cannot be retried through UnlinkExec, but Close has at least been attempted, and a stuck field is worse.

I consider a counter that numbers each attempt, but the driver reference already identifies the attempt, and comparing it with the field needs no extra state. Having UnlinkExec wait for a pending callback would tie up the caller for as long as a connection attempt lasts. The comparison assumes that callbacks arrive on the same thread as LinkExec and UnlinkExec; they show Toasts, so that is probably the case, but it still has to be checked in the driver.

Users will notice one difference in messages: a success or failure Toast from an attempt that has already been stopped no longer appears. For the current driver both messages stay, and a failure still clears the field. Whether a closed driver can still complete its connection late is up to the driver class and deserves a separate look.

A test with a fake driver that holds its callback should pin down the sequence of start, stop, start, then false from the first driver, and expect the second driver still in the field. Two more cases matter: Open throwing must leave the field null with Runnablefinish and Close both called, and Runnablefinish throwing during UnlinkExec must still reach Close and leave the field null.

@@ -3,7 +3,8 @@
  * SetBT_Service must come before LinkExec, which checks that the receiver is connected. LinkExec
  * then builds an NTRIP or plain TCP/IP driver from the selected account, hands it the receiver's
  * socket and opens it. The driver field is non-null while linking or linked and is cleared on
- * failure. UnlinkExec ends the driver's threads, closes it and clears the field.
+ * failure. UnlinkExec clears the field, then ends the driver's threads and closes it. Callbacks
+ * from a driver that is no longer in the field are ignored.
  */
 package zallavan.aruq2017.gpsNotificationService;
 
@@ -65,6 +66,7 @@
 
 			Brb3PropNtripUserset.UserContent um = Brb3PropNtripUserset.GetNtripSelectAccount();
 			String sPath;
+			final ASignalControlTCPIP2BT driver;
 			if (m_Linkmode == LL_Linkmode_NTRIP2BT) {
 				ASignalControlNtrip2BT ntrip = new ASignalControlNtrip2BT();
 				ntrip.m_Vrs_tensogga = um.vrs;
@@ -74,22 +76,29 @@
 				// GGA stays empty; otherwise it gets a CRLF ending.
 				String gga = bt.m_nmeaEngine.GetString(1).trim();
 				ntrip.m_initrial_GGa = (gga.length() == 0) ? "" : gga + "\r\n";
-				m_gpsTCPIP2BTService = ntrip;
+				driver = ntrip;
 				// The NTRIP path is five colon-separated fields: address, port, user, password and
 				// mountpoint; the TCP/IP path uses only address and port.
 				sPath = um.address + ":" + um.port + ":" + um.usr + ":" + um.pass + ":" + um.montpos;
 			} else {
-				m_gpsTCPIP2BTService = new ASignalControlTCPIP2BT();
+				driver = new ASignalControlTCPIP2BT();
 				sPath = um.address + ":" + um.port;
 			}
 			// The receiver's socket is handed over before Open, as the target of the forwarded
 			// data.
-			m_gpsTCPIP2BTService.SetBTHandle(bt.getBTSocket());
+			driver.SetBTHandle(bt.getBTSocket());
+			// The field is set only now, when nothing but Open is left to fail.
+			m_gpsTCPIP2BTService = driver;
 
 			final String name = (m_Linkmode == LL_Linkmode_NTRIP2BT) ? "NTRIP" : "TCP/IP";
-			boolean started = m_gpsTCPIP2BTService.Open(sPath, m_service, new JCallBackTrueOrFalse() {
+			JCallBackTrueOrFalse result = new JCallBackTrueOrFalse() {
 				@Override
 				public void callbackEvent(boolean bTrue) {
+					// A late result of a driver that was already unlinked must not touch the
+					// link that may have replaced it.
+					if (m_gpsTCPIP2BTService != driver) {
+						return;
+					}
 					if (bTrue) {
 						Toast.makeText(m_service, name + "補正転送の接続成功", Toast.LENGTH_SHORT).show();
 					} else {
@@ -99,7 +108,16 @@
 						m_gpsTCPIP2BTService = null;
 					}
 				}
-			});
+			};
+			boolean started;
+			try {
+				started = driver.Open(sPath, m_service, result);
+			} catch (Throwable e) {
+				// Open may have started threads before it threw, so the driver is shut down too.
+				AppData.SCH2("ServiceCContentsRTCM.LinkExec()" + e.toString());
+				CloseDriver(driver);
+				return;
+			}
 			// When Open returns false the driver never started, and the field is cleared in the
 			// same way.
 			if (!started) {
@@ -112,6 +130,22 @@
 	}
 
 	/**
+	 * ドライバを転送中から外し、スレッドを終わらせて閉じる
+	 */
+	private void CloseDriver(ASignalControlTCPIP2BT driver) throws Exception {
+		// The field is cleared first, so that an exception below cannot leave a dead driver that
+		// blocks the next LinkExec.
+		m_gpsTCPIP2BTService = null;
+		// Runnablefinish runs before Close so the driver's threads leave their loops as the
+		// connection is shut.
+		try {
+			driver.Runnablefinish();
+		} finally {
+			driver.Close();
+		}
+	}
+
+	/**
 	 * 転送を止める
 	 */
 	public void UnlinkExec() {
@@ -120,11 +154,7 @@
 				AppData.SCH2NoToast("ServiceCContentsRTCM.UnlinkExec()#未接続");
 				return;
 			}
-			// Runnablefinish runs before Close so the driver's threads leave their loops as the
-			// connection is shut.
-			m_gpsTCPIP2BTService.Runnablefinish();
-			m_gpsTCPIP2BTService.Close();
-			m_gpsTCPIP2BTService = null;
+			CloseDriver(m_gpsTCPIP2BTService);
 			Toast.makeText(m_service, "補正転送を切断しました", Toast.LENGTH_SHORT).show();
 		} catch (Throwable e) {
 			AppData.SCH2("ServiceCContentsRTCM.UnlinkExec()" + e.toString());
